DimensionKeyItem keeps its list of known dimensions in two separate switch statements: one for the display name and one for the tooltip description. Each new key needs matching cases in both, and nothing checks that they agree. The match is also strict. An id registered as "Namek", or with a namespace such as "modid:namek", falls through to "Unknown Dimension" and "A mysterious dimension." even though it clearly names a known dimension.

I want the known dimensions defined in one place, each with its name and description together. Ids should be recognised regardless of letter case or a namespace prefix. What getDimensionId returns must not change.

Today the item stores the raw `dimensionId` string. Two private methods each switch on it separately. `getDimensionDisplayName` maps four ids to names and falls back to "Unknown Dimension". `getDimensionDescription` maps the same four ids to descriptions and falls back to "A mysterious dimension.". The display name is used in the chat line sent from `m_6225_` and in the tooltip. The description appears only in the tooltip. The comments already admit the weakness. The field comment says the id must match a case label exactly, and the description method's comment says a new id needs a case in both switches to stay consistent. That is a maintenance trap. If someone adds a fifth dimension to only the name switch, the key shows a proper name but the generic "A mysterious dimension." text, and the code reports no problem.

The root cause is that the "table" of dimensions is really two parallel tables keyed by the same strings. I want one table where each row carries its id, display name and description together. Then forgetting half a row is impossible. A private nested enum fits: four constants, each built from the three strings, plus a static lookup that returns the matching constant or null. The two existing private methods keep their names and signatures. Each becomes a one-line read of the resolved constant with the same fallback literal as before, so `m_6225_` and `m_7373_` need no changes.

I considered a `Map<String, String[]>` or two maps built in a static block. They would again split the name from the description, or hide them behind array indexes. A single switch returning a small record would also work, but a separate switch per field is exactly the duplication I am removing. The enum keeps each row on one or two lines and is easy to extend.

Since I am building a lookup anyway, I also want it to be forgiving about form. Dimension ids in Minecraft are naturally resource-location shaped, so a maintainer registering a key with "modid:namek" is plausible. So is a capitalised "Namek" copied from the display text. Under the current switches both fall to the fallback texts. In the lookup I strip everything up to and including the first colon, then lowercase with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a new `java.util.Locale` import. Underscores are still significant. "hyperbolic time chamber" with spaces stays unknown, and I do not want to guess beyond case and namespace.

The lookup runs once, in the constructor, and its result goes into a new private final field next to `dimensionId`. This also avoids re-running string comparisons on every tooltip render and every use. The raw `dimensionId` field itself stays untouched, and `getDimensionId` still returns exactly what the caller passed. Code that compares that string elsewhere, probably portal or registry logic, keeps seeing the same value.

Concrete examples. With id "namek", the current code shows "Namek" and "A distant planet with three suns. Home of powerful dragon balls.". The new code shows the same, and the chat line from `m_6225_` is still "§e[Namek Key]". With "Namek", today's tooltip reads "Unknown Dimension" and "A mysterious dimension.". Afterwards it reads "Namek" and the Namek description. With "modid:demon_realm", the current output is the fallback pair. The new output is "Demon Realm" and "A dark dimension of immense power.". With "nether", both versions show "Unknown Dimension", and the existing comment example stays true.

One edge case is a null id. Today the constructor accepts it, and the first tooltip or use would throw when a switch runs on null. Since resolution now happens in the constructor, calling `indexOf` on null would move that failure to item registration. The lookup therefore treats null as unknown, so such a key just shows the fallback texts. That seems the least surprising behaviour for a lookup, and it is the only case where something that used to throw no longer does.

Existing registrations pass ids through `new DimensionKeyItem(new Item.Properties()...)` with RARE and EPIC rarities. Those ids probably already match the four labels exactly, so their output is unchanged. The constructor signature stays the same, so those calls compile as before.

Several comments become false and must be fixed. The file header says both private switches map the same four ids. The field comment says the id must match a case label exactly. The description method's javadoc says a new id needs a case in both places. I will rewrite them to say that known dimensions live in one table, matched ignoring case and a namespace prefix, and that other ids still get the generic fallback name and description. The example comment in `getDimensionDisplayName` stays accurate, and I will add the capitalised form as an example.

Tests should pin down several cases. Each of the four canonical ids yields exactly the same name and description strings as before. A capitalised id and a namespaced id resolve to the same constant as their canonical form. An id with spaces instead of underscores, and an unrelated id like "nether", still yield "Unknown Dimension" and "A mysterious dimension.". `getDimensionId` returns the raw input, namespace and case included. A null id does not throw at construction and produces the fallback texts.

Nothing else in the use behaviour changes. The player-null check, the server-side branch, the three chat lines, the sound at volume 0.5F and pitch 1.5F, the 60-tick cooldown and the returned `InteractionResult` all stay as they are. Only the name that feeds the first chat line can differ, and only for ids that are now recognised.

@@ -2,12 +2,14 @@
  * Holds a dimension id and turns it into display text for chat and tooltips; using the item on a
  * block does not move the player anywhere. m_6225_ fails when there is no player. Otherwise, only
  * on a ServerLevel with level.f_46443_ false, it sends three chat lines naming the dimension,
- * plays a sound and starts a 60-tick cooldown, leaving the stack intact. Both private switches map
- * the same four ids, so any other id shows the generic fallback name and description.
+ * plays a sound and starts a 60-tick cooldown, leaving the stack intact. The known dimensions live
+ * in one private table holding id, name and description together; the id is matched ignoring case
+ * and any namespace prefix, and any other id shows the generic fallback name and description.
  */
 package com.nortarex.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -30,14 +32,20 @@
 public class DimensionKeyItem extends Item {
     
     /**
-     * Key into the two switches below. It must match a case label exactly, underscores included,
-     * or the fallback texts are used.
+     * The id exactly as given; getDimensionId returns it unchanged. It is matched against the
+     * known dimensions ignoring letter case and any "namespace:" prefix, but underscores must
+     * still match, or the fallback texts are used.
      */
     private final String dimensionId;
+    
+    /** The matching known dimension, or null when the id names none of them. */
+    @Nullable
+    private final KnownDimension knownDimension;
     
     public DimensionKeyItem(Properties properties, String dimensionId) {
         super(properties);
         this.dimensionId = dimensionId;
+        this.knownDimension = KnownDimension.lookup(dimensionId);
     }
     
     @Override
@@ -72,29 +80,17 @@
     }
     
     private String getDimensionDisplayName() {
-        // For example "namek" gives "Namek", while an id such as "nether" gives "Unknown
-        // Dimension".
-        return switch (dimensionId) {
-            case "hyperbolic_time_chamber" -> "Hyperbolic Time Chamber";
-            case "otherworld" -> "Otherworld";
-            case "namek" -> "Namek";
-            case "demon_realm" -> "Demon Realm";
-            default -> "Unknown Dimension";
-        };
+        // For example "namek" or "Namek" gives "Namek", while an id such as "nether" gives
+        // "Unknown Dimension".
+        return knownDimension != null ? knownDimension.displayName : "Unknown Dimension";
     }
     
     /**
-     * Only the tooltip reads this. A new id needs a case both here and in getDimensionDisplayName
-     * to stay consistent.
+     * Only the tooltip reads this. A new dimension needs one entry in KnownDimension, which holds
+     * its name and description together.
      */
     private String getDimensionDescription() {
-        return switch (dimensionId) {
-            case "hyperbolic_time_chamber" -> "A room where time flows differently. One day inside equals one year of training.";
-            case "otherworld" -> "The realm of the divine. Train with legendary warriors.";
-            case "namek" -> "A distant planet with three suns. Home of powerful dragon balls.";
-            case "demon_realm" -> "A dark dimension of immense power.";
-            default -> "A mysterious dimension.";
-        };
+        return knownDimension != null ? knownDimension.description : "A mysterious dimension.";
     }
     
     @Override
@@ -109,4 +105,52 @@
     public String getDimensionId() {
         return dimensionId;
     }
+    
+    /**
+     * The dimensions a key can name. Each entry carries its id, display name and description, so
+     * the two can never drift apart.
+     */
+    private enum KnownDimension {
+        HYPERBOLIC_TIME_CHAMBER("hyperbolic_time_chamber", "Hyperbolic Time Chamber",
+                "A room where time flows differently. One day inside equals one year of training."),
+        OTHERWORLD("otherworld", "Otherworld",
+                "The realm of the divine. Train with legendary warriors."),
+        NAMEK("namek", "Namek",
+                "A distant planet with three suns. Home of powerful dragon balls."),
+        DEMON_REALM("demon_realm", "Demon Realm",
+                "A dark dimension of immense power.");
+        
+        private final String id;
+        private final String displayName;
+        private final String description;
+        
+        KnownDimension(String id, String displayName, String description) {
+            this.id = id;
+            this.displayName = displayName;
+            this.description = description;
+        }
+        
+        /**
+         * Finds the entry for an id, ignoring letter case and anything up to the first ':'.
+         * Returns null for a null id or one that names no known dimension.
+         */
+        @Nullable
+        static KnownDimension lookup(@Nullable String rawId) {
+            if (rawId == null) {
+                return null;
+            }
+            String path = rawId;
+            int colon = path.indexOf(':');
+            if (colon >= 0) {
+                path = path.substring(colon + 1);
+            }
+            path = path.toLowerCase(Locale.ROOT);
+            for (KnownDimension dimension : values()) {
+                if (dimension.id.equals(path)) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+    }
 }
